Comment rows always show the whole comment text, so one long review can fill the screen and push the other comments and their pictures far down the product page. Tapping a row does nothing today. Screens that use this comment list should be able to choose a line limit, so that each comment is cut to that many lines with an ellipsis and tapping the row shows it in full or cuts it again. Existing screens that set no limit must look and behave exactly as they do now, and a freshly loaded list should start with every comment cut.

The adapter binds each comment map to a row. The content text under the text2 key goes straight into holder.getContentText() with setText and nothing else, so the TextView takes whatever height the text needs. The row's click listener is registered on holder.itemView, but its onClick body is empty. That hook is the natural place for a collapse and expand toggle, and the missing line limit is the gap I want to close.

The one caller I know of builds the adapter with the activity and then calls setCommentsFromJson. That caller must keep getting full comments with no tap behaviour, so the feature has to be opt-in. I add a collapsedMaxLines field that defaults to 0, meaning off, and a public setter that the screen calls. The setter clamps negative input to 0 with Math.max. If the value actually changes, it calls notifyDataSetChanged so rows already on screen pick up the new limit. It carries the same NotifyDataSetChanged suppression that setItems already has. A plain getter and an isContentExpanded(position) query go beside it. The query returns true whenever collapsing is off, so callers and the bind code can ask one question instead of two.

The per-comment expanded state needs a home. I could put a sixth key into each HashMap. But the maps are the caller's data: setItems stores them by reference, and the field comment requires all five keys that onBindViewHolder reads. Mixing UI state into them would be surprising. Instead I keep a HashSet<Integer> of expanded positions in the adapter. Within the adapter, the only way the list changes is setItems, which replaces it wholesale and calls notifyDataSetChanged. After that, old positions point at different comments, so setItems clears the set. That also gives the wanted behaviour of starting collapsed after setCommentsFromJson, which goes through setItems. A null argument still returns early without touching anything, so the expanded state survives along with the kept list.

Holders are recycled, so the bind must set the text limits in both directions every time. Otherwise a holder that showed a collapsed comment could keep its ellipsis when it is reused for an expanded one, or the reverse. A private helper, applyContentCollapse, does this. When the comment is collapsed it calls setMaxLines(collapsedMaxLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it restores the text view's own limits. onBindViewHolder calls it right after setting the content text.

The question is what "its own limits" means. If the full branch simply set Integer.MAX_VALUE and a null ellipsize, it would also run while collapsing is off, and it would wipe out any maxLines or ellipsize that the row layout might set in XML. That would change existing screens. So the ViewHolder records the content text's maxLines and ellipsize once, right after findViewById, into two new final fields, and the full branch puts those back. When collapsing is off, every bind therefore reapplies exactly what the layout inflated, and nothing visible changes for the current caller.

TextView.getMaxLines returns -1 when the limit is expressed as a height rather than a line count. Feeding that back into setMaxLines would be wrong, so the holder stores Integer.MAX_VALUE whenever the reported value is not positive. getMaxLines needs API 16, which is almost certainly below this app's minimum, but I still want to check that.

For the tap, the empty onClick now asks holder.getAdapterPosition() at click time instead of using the position captured at bind. The parameter carries @SuppressLint("RecyclerView") precisely because it can go stale. Right after notifyDataSetChanged, getAdapterPosition reports RecyclerView.NO_POSITION until the next layout, so I ignore the tap in that case. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure the RecyclerView version in use has the newer method. The older one is deprecated but still correct for a single adapter.

toggleContentExpanded does nothing while collapsing is off, which is what keeps today's inert tap for the current caller. Otherwise it flips membership in the set. It uses the boolean result of remove to decide whether to add, so one lookup covers both cases.

For the toggle I had two options. I could call notifyItemChanged(position), or I could apply the new state directly to the holder that was tapped. notifyItemChanged would rerun the whole bind. That means another Glide request for the avatar and, through showImages, a removeAllViews and a fresh inflation and load for every thumbnail, just to change the text height. The tapped holder is by definition the one bound to that position, so applying applyContentCollapse to it directly is enough. RecyclerView will remeasure the row because the TextView requests layout when its max lines change.

Taps on thumbnails still reach their own listeners and open ShowImageActivity, because those image views consume the click. Only taps elsewhere on the row toggle the text. That is probably also true of the content TextView itself, as long as the layout does not make it clickable. I want to check that in recy_comment0_item.

A comment shorter than the limit can also be "expanded". The toggle then flips the state without any visible change. I accept that rather than measure line counts before layout. With maxLines applied, the layout reports at most that many lines, so checking for overflow reliably would need a measuring pass that this adapter has no place for. The harm is only an invisible state flip.

Take a comment whose text wraps to eight lines. Today the row shows all eight, and tapping does nothing. With the new code and no limit set, collapsedMaxLines is 0, isContentExpanded returns true, the helper reapplies the inflated limits, the row still shows eight lines, and toggleContentExpanded returns at once. After the screen sets the limit to 3, the setter redraws, the bind sees the position missing from the set, and the row shows three lines ending in an ellipsis. A tap adds the position and restores the inflated limits, so all eight lines return. A second tap removes the position and the row is back to three lines. Passing -2 is clamped to 0, which turns collapsing off, and because 0 differs from 3 the rows are redrawn in full.

A second case: with the limit at 3, the user expands the comment at position 1, and then the screen loads new comments through setCommentsFromJson. setItems clears the set before notifying. The new comment at position 1 therefore appears cut to three lines rather than inheriting the old expanded state.

The header comment at the top of the file describes what the adapter does, so it gains a sentence on the optional line limit and tapping. The setItems comment gains a note that replacing the list collapses everything again. Both new imports are needed: android.text.TextUtils for the TruncateAt type, and java.util.HashSet.

A test should pin down several things. With the default setting, a bound row keeps the maxLines and ellipsize from the layout, and a row click changes nothing. With a limit of 3, a bound row has maxLines 3 and ellipsize END, one performClick restores the inflated values, and a second click reapplies the limit. setItems with a new list resets every row to collapsed, while setItems(null) keeps the expanded state. A negative limit behaves like 0.

@@ -5,11 +5,14 @@
  * replaces the list and redraws every row. onBindViewHolder reads those same keys back, so the two
  * methods must agree on them. When commentPic is not blank, it is split on commas and showImages
  * rebuilds the thumbnail row, where each thumbnail opens ShowImageActivity with its own URL.
+ * Optionally, setCollapsedMaxLines cuts long comment text to a number of lines with an ellipsis,
+ * and tapping a row shows that comment in full or cuts it again.
  */
 package com.renreren.application.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +49,16 @@
      */
     public ArrayList<HashMap> items = new ArrayList<>();
     public BaseActivity activity;
+    /**
+     * Number of lines the comment text is cut to until the row is tapped. Zero, the default,
+     * shows every comment as the layout defines it and leaves taps on the row without effect.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Positions whose comment text the user has expanded. Cleared whenever setItems replaces the
+     * list, because the positions then refer to different comments.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public RecyclerComments0Adapter(BaseActivity activity) {
         this.activity = activity;
@@ -53,6 +67,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns on collapsing of long comment text. With a value of one or more, each comment is cut
+     * to that many lines with an ellipsis at the end, and tapping the row shows it in full or cuts
+     * it again. A value below one turns collapsing off. Rows already on screen are redrawn with
+     * the new setting.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsedMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (value == collapsedMaxLines) return;
+        collapsedMaxLines = value;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Whether the comment at this position is shown in full. Always true while collapsing is off.
+     */
+    public boolean isContentExpanded(int position) {
+        return collapsedMaxLines <= 0 || expandedPositions.contains(position);
     }
 
     @NonNull
@@ -110,6 +149,34 @@
         }
     }
 
+    /**
+     * Cuts the content text to collapsedMaxLines with a trailing ellipsis, or restores the limits
+     * the layout gave it when collapsing is off or the comment has been expanded. Both branches
+     * set maxLines and ellipsize because holders are reused.
+     */
+    private void applyContentCollapse(CommentViewHolder holder, int position) {
+        TextView contentText = holder.getContentText();
+        if (isContentExpanded(position)) {
+            contentText.setMaxLines(holder.defaultMaxLines);
+            contentText.setEllipsize(holder.defaultEllipsize);
+        } else {
+            contentText.setMaxLines(collapsedMaxLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the comment at this position and applies it to the given
+     * holder directly, so the avatar and thumbnails are not loaded again.
+     */
+    private void toggleContentExpanded(CommentViewHolder holder, int position) {
+        if (collapsedMaxLines <= 0) return;
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        applyContentCollapse(holder, position);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -122,6 +189,7 @@
         holder.getTimeText().setText(time);
         String content = item.get("text2").toString();
         holder.getContentText().setText(content);
+        applyContentCollapse(holder, position);
 
         String avatarUrl = item.get("image0").toString();
         // If loading fails, the avatar falls back to R.mipmap.avatar.
@@ -146,21 +214,28 @@
             }
             showImages(holder.getPicLayout(), picList);
         }
+        // Tapping the row expands or collapses a long comment. The position is read at tap time,
+        // because the one passed to this bind may be stale by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleContentExpanded(holder, current);
+                }
             }
         });
     }
 
     /**
      * A null argument is ignored and the current list kept. The given list is stored by reference,
-     * not copied.
+     * not copied. Replacing the list collapses every comment again.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<HashMap> inputHashMap) {
         if (inputHashMap != null) {
             items = inputHashMap;
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -197,12 +272,16 @@
     }
 
     /**
-     * Looks up the row's views once so each bind only sets their contents.
+     * Looks up the row's views once so each bind only sets their contents. It also remembers the
+     * content text's line limit and ellipsize from the layout, so an expanded comment can return
+     * to them.
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText, timeText, contentText;
         public final ImageView avatar;
         public final LinearLayout picLayout;
+        public final int defaultMaxLines;
+        public final TextUtils.TruncateAt defaultEllipsize;
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -210,6 +289,11 @@
             nameText = itemView.findViewById(R.id.recy_help0_item_text);
             timeText = itemView.findViewById(R.id.recy_comment0_item_time);
             contentText = itemView.findViewById(R.id.recy_comment0_item_text);
+            // getMaxLines reports -1 when the limit is not a line count, which setMaxLines
+            // cannot take back, so that case falls back to no line limit.
+            int layoutMaxLines = contentText.getMaxLines();
+            defaultMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultEllipsize = contentText.getEllipsize();
             picLayout = itemView.findViewById(R.id.recy_comment0_pic_view);
         }
 
